Picking an entry in either dialog of a result screen always closes that screen. Someone who adds a contact from a scanned code and then wants to save the phone number, or open another action, comes back to find the result gone and has to scan or create the code again. A result screen should be able to choose to stay open after a pick, for both the result options and the action list. Screens that do not ask for this must keep closing exactly as they do today, and a failed launch must still only show its message.

Both selection listeners end the same way. OptionClickListener calls ActivityHelper.finishWithAnimation(activity) after every branch, and its own comment says this includes the case where the fallback opener has handled the content. IntentOptionListener calls the same helper immediately after activity.startActivity(intent). Neither call has a condition, so a result screen has no say in whether it survives a pick.

That is awkward because one piece of content can offer several useful entries. showResultOptions hands its listener a whole list of items, but the user gets to act on one of them before the screen goes away. Returning from the launched app then leads to whatever was underneath the result. Closing is still a reasonable default for a quick scan, so I want an option and not a new fixed behaviour.

I put the option on the activity as keepOpenAfterSelection, with false as its default. The class already holds plain mutable state such as adCountA and adCountB next to it, so this fits the way subclasses work with the base class. The alternative is an extra parameter on showResultOptions and showActionDialog. That would allow a different choice per dialog, but a screen that offers both dialogs would have to repeat the same choice at each call, and I see no need for the two to differ. Existing calls also keep their present form this way.

The decision itself goes into one small private method, finishAfterSelection, which takes the activity to close. If each listener tested the flag on its own, the two dialogs could drift apart later. The method finishes the target through the same ActivityHelper call as before, so the closing animation does not change for screens that leave the flag alone.

OptionClickListener needs one more thing. Its activity is typed as a plain Activity, because showResultOptions runs the chosen action against whatever activity is passed in, and a plain Activity has no such flag. I therefore give the listener a host of type BaseResultActivity, and showResultOptions passes this for it. Casting activity inside the listener would be shorter, but it would quietly ignore the flag or fail for any other activity type. V2CreateResultActivity and V2ScanResultActivity both pass themselves, so host and activity are the same object there. If they ever differ, the host decides and the passed activity is the one that closes, which matches what closes now.

Take a pick from the result options. Today finishWithAnimation(activity) runs whatever the screen wants. With keepOpenAfterSelection at false, the new code makes the same call with the same activity. With it at true, finishAfterSelection returns without doing anything, and the result screen is still there when the user comes back. In the action list, a successful startActivity with the flag at true likewise leaves the screen in place. The flag is read when the entry is picked and not when the dialog is built, so a change made while a dialog is open still counts.

The failure path in IntentOptionListener needs no special handling. When startActivity throws, control goes to the catch block, which shows err_invalid_id, and the closing call is never reached. This is true now and remains true with either flag value, because finishAfterSelection stands after startActivity inside the same try. The dialog itself is a separate matter: the option only concerns the screen, so the documentation on the property says that the dialog closes either way.

A test should cover both listeners with both flag values. With the default, a pick should finish the activity that was passed in; with true, isFinishing should stay false after a successful pick. A further case should pass a different activity to showResultOptions, to pin down that the host's flag decides and the passed activity is the one closed. The last case is an intent that cannot be started, where the screen should stay open with the flag at false as well. The file's opening comment says that picking an entry ends in finishing, so it also has to mention the exception.

@@ -5,7 +5,8 @@
  * tries ResultHandler's fallback opener first and otherwise acts on the entry's icon before
  * finishing. showActionDialog lists the rules from buildActionItems, marked with adCountA and
  * adCountB, and IntentOptionListener turns the chosen rule into an intent. loadAds fills those two
- * counts, so it has to run before showActionDialog for the marks to appear.
+ * counts, so it has to run before showActionDialog for the marks to appear. Both listeners finish
+ * the screen after a pick unless keepOpenAfterSelection is set.
  */
 package app.android.qrscanner.ui
 
@@ -54,6 +55,22 @@
      */
     var adCountA: Int = -1
     var adCountB: Int = -1
+    /**
+     * Set true to leave the result screen open after an entry is picked in either dialog, so that
+     * another entry can be used on the same result. The dialog itself closes either way. It is read
+     * when the entry is picked, so a change also applies to a dialog that is already showing.
+     */
+    var keepOpenAfterSelection: Boolean = false
+
+    /**
+     * Shared last step of both selection listeners. The flag comes from this activity, while
+     * target is the activity the chosen action ran against and the one that gets closed.
+     */
+    private fun finishAfterSelection(target: Activity) {
+        if (!keepOpenAfterSelection) {
+            ActivityHelper.finishWithAnimation(target)
+        }
+    }
 
     /**
      * Each item map holds a title, an icon resource id and a content string, all under keys
@@ -62,7 +79,9 @@
     private class OptionClickListener(
         private val dialog: RecyclerDialog,
         private val items: List<Map<String, Any>>,
-        private val activity: Activity
+        private val activity: Activity,
+        // Decides whether activity is closed after a pick; often the same object.
+        private val host: BaseResultActivity
     ) : OnIndexSelectListener {
 
         override fun onIndexSelected(position: Int) {
@@ -98,8 +117,9 @@
                     }
                 }
             }
-            // Runs after every branch, including when the fallback opener handled the content.
-            ActivityHelper.finishWithAnimation(activity)
+            // Runs after every branch, including when the fallback opener handled the content; the
+            // host may choose to keep the screen open.
+            host.finishAfterSelection(activity)
         }
     }
 
@@ -153,7 +173,9 @@
                             data = Uri.parse("" + cache + url)
                         }
                         activity.startActivity(intent)
-                        ActivityHelper.finishWithAnimation(activity)
+                        // Reached only when the intent was started; a failure keeps the screen open
+                        // whatever keepOpenAfterSelection says.
+                        activity.finishAfterSelection(activity)
                     } catch (t: Throwable) {
                         activity.showToastResId(R.string.err_invalid_id)
                     }
@@ -243,7 +265,9 @@
         // The listener is set after the dialog exists because it has to dismiss that dialog.
         val adapter = MapListAdapter(this, items)
         val dialog = RecyclerDialog(adapter)
-        adapter.selectionListener = OptionClickListener(dialog, items, activity)
+        // This activity is the host, so its keepOpenAfterSelection applies even when the action
+        // runs against another activity.
+        adapter.selectionListener = OptionClickListener(dialog, items, activity, this)
         dialog.show(supportFragmentManager, StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
